The word definition dialog repeats itself in two spots, which makes it easy for copies to drift apart. The collect icon is chosen from the collected state in two separate branches: once when the user taps the star, and again when the server reports the saved state. The definition request and the collect-state request also each build the same JSON request body by hand. This should be tidied so each of these is expressed once. Requests, toggling and icons must behave exactly as they do today, and the sync on dismiss must stay as it is.

Two kinds of repetition live in this dialog. The first is the collect star. In onClick, the m_collect_iv case is a full if/else. One branch sets this.collected to false and shows icon_uncollect. The other sets it to true and shows icon_collect. Further down, the success callback of loadCollectState copies iscollected into initialCollected and collected. It then runs its own if/else on responseData.iscollected to pick between the same two mipmaps. So the mapping from "collected or not" to a drawable is written twice, in two slightly different styles.

The second is request construction. loadWordDefinition and loadCollectState each fill a HashMap and call RequestParams.toJsonWithCommonParams with an action name, "wordDict" or "checkCollected". Each then wraps the string with RequestBody.create(MediaType.parse("application/json"), jsonBody). Only the action name and the map differ, so the two-line pattern is duplicated along with the media type string literal.

The cause is nothing more than each spot having been written in place. Nothing forces the two icon branches to agree, because they are independent literals. If someone later swaps icon_collect for another drawable, or adds a content description, they have to remember both places. The request bodies are in the same situation: a change to the content type would need two identical edits.

For the icon I want one small private method that sets collectIv's image from the current collected field with a conditional expression. The tap handler then becomes a plain negation of collected followed by that call. I prefer reading the field over passing a boolean, because every caller has already updated collected before the icon should change. That keeps the icon a pure reflection of the state that onDismiss later compares with initialCollected. In loadCollectState, collected is assigned from initialCollected, which comes from responseData.iscollected, just before the icon is picked. So reading collected there gives exactly the value the old branch tested.

For the body I want a private method taking the action name and the params map. It returns the RequestBody, with the JSON conversion and media type inside it. Both callers still build their own HashMap, because the keys differ ("text" and "type" against "word"). They still pass the result straight into HttpRequestUtil.execute with ApiConfig.getToken(). I considered folding the execute call in as well, but the service methods differ (wordDict against checkCollected) and each has its own callback. The body is the part that is truly identical. The comment in loadWordDefinition that describes the wrapping under "wordDict" stays true, since the same call still happens, just one level down.

Nothing observable should shift. Suppose the dialog opens with collected false and the user taps the star. Today the else branch runs: collected becomes true and icon_collect is shown. With the new lines, !false gives true and the helper shows icon_collect. A second tap gives false and icon_uncollect in both versions. When the server answers with iscollected true, the old code shows icon_collect, and the new code sets collected to true and then the helper shows icon_collect too. For a word like "apple", the definition request today is toJsonWithCommonParams("wordDict", {text: "apple", type: "1"}) sent as application/json. The helper produces the same string and the same media type.

The edge cases are the ones that already exist. A tap arriving before the collect-state reply is still overwritten by the reply, because the assignment order in that callback does not change. An empty reply still returns early and leaves the icon alone. The helper dereferences collectIv, but both call sites run only after onCreate has bound the views, as before. The play toggle and its icons are left alone. Its two reset paths use different drawables, record_black_4 on a manual stop and icon_play on completion, so merging them would change behaviour.

A test worth writing drives the collect tap an odd and an even number of times. It should check that the icon always matches collected, and that onDismiss calls addWordToNote or removeWord only on a net change. It should also feed a collect-state reply with iscollected true and confirm the icon and both flags. On the request side, it should capture the RequestBody passed to each service method and assert the JSON content and the application/json media type for both actions.

@@ -114,13 +114,8 @@
                 break;
             case R.id.m_collect_iv:
                 //只管维护状态，不要在这里调用接口；在 onDismiss 中再根据状态变化决定添加/删除
-                if (this.collected) {
-                    this.collected = false;
-                    collectIv.setImageResource(R.mipmap.icon_uncollect);
-                } else {
-                    this.collected = true;
-                    collectIv.setImageResource(R.mipmap.icon_collect);
-                }
+                this.collected = !this.collected;
+                updateCollectIcon();
                 break;
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
@@ -162,8 +157,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", word);
         params.put("type", "1");
-        String jsonBody = RequestParams.toJsonWithCommonParams("wordDict", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
+        RequestBody body = buildJsonBody("wordDict", params);
         HttpRequestUtil.execute(SpeakHttpManager.getService().wordDict(ApiConfig.getToken(), body),
                 new ResponseCallback() {
                     @Override
@@ -245,8 +239,7 @@
         // "checkCollected" with the token.
         HashMap<String, Object> params = new HashMap<>();
         params.put("word", word);
-        String jsonBody = RequestParams.toJsonWithCommonParams("checkCollected", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
+        RequestBody body = buildJsonBody("checkCollected", params);
         HttpRequestUtil.execute(SpeakHttpManager.getService().checkCollected(ApiConfig.getToken(), body),
                 new ResponseCallback() {
                     @Override
@@ -261,11 +254,7 @@
                         initialCollected = responseData.iscollected;
                         collected = initialCollected;
                         wordId = responseData.wordId;  // 保存wordId
-                        if (responseData.iscollected){
-                            collectIv.setImageResource(R.mipmap.icon_collect);
-                        }else {
-                            collectIv.setImageResource(R.mipmap.icon_uncollect);
-                        }
+                        updateCollectIcon();
                     }
 
                     @Override
@@ -278,6 +267,18 @@
 
                     }
                 });
+    }
+
+
+    private RequestBody buildJsonBody(String action, HashMap<String, Object> params) {
+        // Wraps params under the given action name with the common fields and sends them as JSON.
+        String jsonBody = RequestParams.toJsonWithCommonParams(action, params);
+        return RequestBody.create(MediaType.parse("application/json"), jsonBody);
+    }
+
+    private void updateCollectIcon() {
+        // The star always mirrors collected, whether it was set by a tap or by the server's reply.
+        collectIv.setImageResource(collected ? R.mipmap.icon_collect : R.mipmap.icon_uncollect);
     }
 
 
